Click reports for interactive ads are fire-and-forget today: the request's outcome only goes to the log, so a caller can't tell whether a click was recorded. That means it can't retry, count failures or hold back a follow-up action until the report has gone through. Callers should be able to optionally learn, on the UI thread like the config callbacks, whether a click report succeeded or failed, and why. An empty click URL should count as a failure for such a caller. Existing callers that pass only the URL must behave exactly as now.

Today `reportClick(String clickUrl)` returns silently when the URL is empty. Otherwise it queues a Volley `JsonObjectRequest` with method 0 and an empty `JSONObject`. Both of its Volley listeners do nothing but `LogUtils.logi(TAG, ...)`, one for success and one for failure with `error.getMessage()`. The class comment at the top says so plainly: the outcome "is only logged". Nothing of the result ever leaves the method, and the method returns void before the request has run.

That is a real gap next to `requestConfig`. The config path already reports its outcome to the caller, either `onSuccess` or `onFail`, always marshalled through `ThreadUtils.runOnUiThread`. A caller that needs to know the click was recorded has no such channel. That caller might want to retry, count failed impressions, or wait for the report before opening the jump protocol. It can only read logs.

I want an optional result channel for click reporting that mirrors what `requestConfig` does. `HdAdCallback` is the obvious existing type, but I don't want to reuse it. Its `onSuccess` takes an `HdAdData`, which has no meaning for a click report, and `HdAdData` is built from an `HdAdBean` that a report doesn't have. Bending that callback would force callers to ignore nonsense arguments.

So I'll add a small public nested interface on the manager with two methods: one for success and one for failure carrying the error text. Nesting it keeps the feature local to this class, and it's the name callers will implement. Passing the raw response `JSONObject` doesn't seem worth it. The report is a tracking ping, and the current code never looks at the body either.

For compatibility, the existing one-argument `reportClick(String)` stays and simply calls a new two-argument `reportClick(String, listener)` with `null`. The new method does the real work, so there's only one place that builds the Volley request. With a `null` listener, every branch must behave exactly as today. The empty-URL case still returns without a request and without logging anything. The success and error branches still log the same two messages with the same `TAG`.

That requirement shapes the notification helpers. `notifyError` in the config path logs unconditionally and then returns early when the callback is null. Copying that pattern here would add a new log line for an empty click URL, which callers of the one-argument method would notice as changed behaviour. So the two new helpers, one for success and one for failure, only check for a `null` listener and post to the UI thread. The existing `LogUtils` lines stay inside the Volley listeners, untouched, and the helper call comes right after each of them.

The empty-URL case is the interesting edge. Without a listener it must stay silent. With a listener, silence would leave the caller waiting for a callback that never comes. So the new method calls the failure helper with a short message, "互动广告点击的埋点地址为空", before returning, and still sends no request. This follows the config path, where a null bean or an empty jump protocol is turned into `onFail` rather than dropped.

Threading: Volley normally delivers its listener callbacks on the main looper already. Still, `requestConfig` routes everything through `ThreadUtils.runOnUiThread`, and the comment on `notifyError` insists on "the UI thread, matching the success path". The empty-URL failure, by contrast, fires synchronously on whatever thread called `reportClick`. Routing all three outcomes through `runOnUiThread` gives one guarantee that doesn't depend on the caller's thread or on Volley's delivery setup. `ThreadUtils` is probably a project helper that runs immediately when already on the main thread. Either way the listener sees the UI thread.

For the failure message I pass `error.getMessage()` as it is, the same value the log line prints and the same thing `notifyError` receives on the config path. It may be `null` for some Volley errors, for example a timeout without a message. Listeners should tolerate a null message, and I'll say so in the interface documentation rather than inventing a substitute text that would differ from the log.

To make this concrete, take a caller passing an empty string and a listener. Today there is no overload that accepts a listener at all, and `reportClick("")` simply returns. With the change, `reportClick("", listener)` sends nothing and delivers `onReportFail("互动广告点击的埋点地址为空")` on the UI thread. Now take `reportClick(url)` with a valid url whose server answers with JSON. Before and after, one GET is queued and "互动广告点击的埋点上传成功" is logged, and nothing else happens. With a listener, that same response additionally triggers `onReportSuccess()` once, after the log line.

One behaviour to keep in mind: `JsonObjectRequest` treats a response body that isn't valid JSON as an error. A tracking endpoint that answers 200 with an empty body therefore already logs "上传失败" today. The listener will faithfully get `onReportFail` in that case too. I'm not changing the request type, because that would alter what goes on the wire and what the current logs say. I'll only note in the interface documentation that failure means the request did not complete as a JSON response.

Besides the new interface, the overload and the two helpers, the class header comment has to change. Its sentence that the outcome "is only logged" becomes false, so it should say the outcome is logged and also handed to a listener when one is given. The `// 点击上报` comment moves with the delegating method, and the new method gets Javadoc describing the empty-URL rule and the null-listener behaviour. The `requestConfig` path, `notifyError`, the singleton setup and the "Volley method 0 is GET" comment are untouched.

A test should pin down four things. First, the one-argument form with an empty URL queues nothing and calls nothing. Second, the two-argument form with an empty URL calls `onReportFail` exactly once with the empty-address message and queues nothing. Third, a successful response calls `onReportSuccess` exactly once. Fourth, a `VolleyError` calls `onReportFail` with that error's message. Each callback should be observed on the main thread. A null listener with a failing request must not throw.

@@ -2,7 +2,8 @@
  * Process-wide entry point for interactive ads that fetches and validates an ad's configuration
  * and reports clicks. requestConfig sends the request through HdAdConfigRequest, checks the
  * returned rule object and posts either onSuccess with a new HdAdData or onFail to the UI thread.
- * It does not call onStart or onFinish. reportClick sends a GET whose outcome is only logged.
+ * It does not call onStart or onFinish. reportClick sends a GET whose outcome is logged and, when a
+ * ClickReportListener is given, also delivered to it on the UI thread.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 public class HdAdManager {
 
     private static final String TAG = "HdAdManager";
+
+    /**
+     * Outcome of a click report, delivered on the UI thread. Failure means the request did not
+     * complete with a JSON response, or the click url was empty; errorMsg may be null when the
+     * network layer gives no message.
+     */
+    public interface ClickReportListener {
+        void onReportSuccess();
+
+        void onReportFail(String errorMsg);
+    }
 
     // 配置请求
     private final HdAdConfigRequest configRequest;
@@ -113,7 +125,17 @@
 
     // 点击上报
     public void reportClick(String clickUrl) {
+        reportClick(clickUrl, null);
+    }
+
+    /**
+     * Reports a click and tells the listener, on the UI thread, whether the report went through.
+     * An empty url is not sent and counts as a failure for the listener. With a null listener the
+     * outcome is only logged, as with reportClick(String).
+     */
+    public void reportClick(String clickUrl, final ClickReportListener listener) {
         if (TextUtils.isEmpty(clickUrl)) {
+            notifyReportFail(listener, "互动广告点击的埋点地址为空");
             return;
         }
 
@@ -123,14 +145,45 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.logi(TAG, "互动广告点击的埋点上传成功");
+                notifyReportSuccess(listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logi(TAG, "互动广告点击的埋点上传失败 : " + error.getMessage());
+                notifyReportFail(listener, error.getMessage());
             }
         }));
     }
 
+    /**
+     * Posts a successful click report to the listener on the UI thread. Logging stays with the
+     * request listeners, so a null listener changes nothing.
+     */
+    private void notifyReportSuccess(final ClickReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportSuccess();
+            }
+        });
+    }
+
+    // 点击上报失败，在主线程回调
+    private void notifyReportFail(final ClickReportListener listener, final String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportFail(errorMsg);
+            }
+        });
+    }
+
 
 }
